When the presenter fills in the ticket title itself, for example when an existing ticket is opened for editing or a preset title is applied, the title field's change callback fires and hands that same text straight back to the presenter as if the user had typed it. The presenter can then treat an untouched ticket as edited, so pressing Back asks for confirmation even though the user changed nothing. Only changes that actually alter a field's text should reach the presenter. Text the presenter pushed in should not be echoed back as an edit.

Both text fields are wired the same way today. onTitleChanged reads ticketTitle's text and passes it to presenter.updateTitle. onDescriptionChanged does the same with presenter.updateDescription. Neither callback checks whether the text is actually new, or where the change came from. The presenter is told about every callback the field fires.

The gap shows up in setTicketTitle. The presenter calls it to put a title into the field, which it does during initTicket, since the onCreate comment says initTicket sets the title and hint on the bound views. setTicketTitle simply calls ticketTitle.setText(title). setOnChangeText on DCEditText is probably a TextWatcher underneath, so setText fires onTitleChanged, and the presenter receives updateTitle with the exact title it just supplied. That round trip is not a user action, but the presenter cannot tell it apart from one.

What the presenter does with updateTitle matters here. The comments in the class say updateDescription calls hideDescriptionError, and that handleBack either finishes at once or asks for confirmation when the ticket was edited. So the update methods are very probably where the presenter records that the user touched the ticket. An echoed title then marks a freshly opened ticket as edited, and Back or Cancel, both of which go through handleBack, prompts to discard changes the user never made. The echo also arrives in the middle of initTicket. The onCreate comment says that call is also what creates the entity the text listeners read, so depending on the order inside the presenter, the echo may even reach an entity that does not exist yet.

The fix belongs in the activity. Only the activity can see the difference between "the field changed because the user typed" and "the field changed because the presenter asked me to set it". My approach is to keep, for each field, the last text the presenter is known to hold: either the text the activity last reported, or the text the presenter pushed in. A change callback whose current text equals that value is dropped. A callback with different text updates the stored value and is reported as before.

I prefer this to the obvious alternative, which is a boolean set around the setText call in setTicketTitle that makes onTitleChanged return early while it is true. The flag only helps if the listener fires synchronously inside setText, and I would be relying on how DCEditText delivers its callback. Comparing against the last known text does not depend on timing. It also covers any other callback that does not really change the content, such as a repeated notification for identical text. It reads the same in both listeners and needs no try/finally to reset a flag.

The description gets the same treatment even though there is no setter for it in the view interface today. The field starts empty and the stored value starts as the empty string, so the two agree from the beginning. Treating both fields alike keeps the rule simple: the presenter hears about a field exactly when its text differs from what the presenter already has.

Here is a concrete case. An existing ticket is opened and the presenter calls setTicketTitle("Printer issue"). Today the field's setText fires onTitleChanged, which calls presenter.updateTitle("Printer issue"). The ticket probably counts as edited, and Back shows the confirmation. With the comparison in place, setTicketTitle first records "Printer issue" as the last title and then calls setText. The callback reads "Printer issue", finds it equal, and returns, so the presenter hears nothing. If the user then types an exclamation mark, the callback reads "Printer issue!", which differs. The stored value becomes "Printer issue!" and updateTitle("Printer issue!") is called as before.

A null title is an edge case. setText(null) on an edit text shows an empty field, so setTicketTitle records the empty string when title is null. The echoed callback then reads "" and matches. If I stored null instead, text.equals(null) would be false and the echo would be reported again.

Another case is the user deleting the title and retyping the very same text. Each keystroke produces a text that differs from the previous one, so every step is still reported, including the final text that matches the original title. Nothing the user does by hand gets swallowed, because consecutive user edits always change the text. The only callbacks that are dropped are those whose text is identical to what the presenter already has.

Recreation after a configuration change should also behave. In the new instance the stored values start empty, or hold a title the presenter pushed during initTicket. When the framework restores the user's typed text into the fields, that text differs from the stored values, so it is reported to the new presenter just as it is today. That is correct, because it is real user input the new presenter needs.

The requireNonNull calls stay as they are, with their comment, because throwing on null text is existing behaviour the task does not ask to change. The text is now read once into a local and used both for the comparison and for the presenter call. One thing still has to be checked in the presenter: initTicket should store the title on the ticket entity itself rather than relying on the echo from setTicketTitle to do it. If it only stored the title through that echo, dropping the echo would leave the entity without a title. Since the presenter is the one supplying the title, it very probably already holds it.

A few comments need adjusting. The class header says text edits flow to the presenter. It should say that only changes that alter a field's text do, so nobody re-adds an unconditional call later. The new fields need a short explanation of what they store and why a matching callback is ignored. setTicketTitle needs a note on why it records the title before calling setText. Callers that start the screen with an intent are unaffected: the extras, their defaults and the result handling stay the same.

A test should pin down four things. Opening the screen with a title pushed through setTicketTitle leads to no updateTitle call for that title. Typing after that reports each new text exactly once. setTicketTitle(null) leads to no report either. A description change is reported once per distinct text. With a mocked presenter, verifying that updateTitle is never invoked after initTicket's setTicketTitle, and is invoked with the typed text afterwards, covers the core of the fix.

@@ -3,7 +3,8 @@
  * images, and hands every user action to an AddTicketPresenter. onCreate inflates the layout,
  * creates the presenter, binds the views and wires listeners, and only then asks the presenter to
  * initialise the ticket from the launching intent's extras, since that setup calls back into the
- * bound views. Text edits flow to the presenter, which keeps the ticket state. The presenter
+ * bound views. Text edits that actually change a field's text flow to the presenter, which keeps
+ * the ticket state; text the presenter pushed into a field is not echoed back as an edit. The presenter
  * drives the activity back through the MainView methods to show or hide fields, errors and the
  * hint, and to refresh the image grid. Back and Cancel both go through the presenter's back
  * handling instead of closing directly.
@@ -52,6 +53,12 @@
     private RecyclerView recyclerImage;
     private AddTicketPresenter presenter;
     private ImageAdapter imageAdapter;
+
+    // The last text each field reported to the presenter, or that the presenter itself pushed into
+    // the field. A change callback whose text matches is not a user edit and is dropped, so text
+    // set by setTicketTitle is not reported back as if the user had typed it.
+    private String lastReportedTitle = "";
+    private String lastReportedDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,23 @@
     private void onTitleChanged() {
         // requireNonNull throws if the field returns null text, rather than passing null on as the
         // title.
-        presenter.updateTitle(Objects.requireNonNull(ticketTitle.getText()).toString());
+        String text = Objects.requireNonNull(ticketTitle.getText()).toString();
+        // Skips callbacks that leave the text the presenter already has, including the echo of
+        // setTicketTitle.
+        if (text.equals(lastReportedTitle)) {
+            return;
+        }
+        lastReportedTitle = text;
+        presenter.updateTitle(text);
     }
 
     private void onDescriptionChanged() {
-        presenter.updateDescription(Objects.requireNonNull(description.getText()).toString());
+        String text = Objects.requireNonNull(description.getText()).toString();
+        if (text.equals(lastReportedDescription)) {
+            return;
+        }
+        lastReportedDescription = text;
+        presenter.updateDescription(text);
     }
 
     @Override
@@ -176,6 +195,10 @@
 
     @Override
     public void setTicketTitle(String title) {
+        // The presenter already holds this title, so it is recorded before setText; the change
+        // callback that setText fires then sees no difference and does not report it as an edit.
+        // A null title shows as an empty field, so it is recorded as the empty string.
+        lastReportedTitle = title == null ? "" : title;
         ticketTitle.setText(title);
     }
 
